Phase.getPhase silently treats any name that does not exactly match, in case and spacing, as the after-action phase. A scenario value like "move" or "Fire " then loads into the wrong part of the turn. Recognised phase names should parse regardless of letter case and surrounding whitespace.

getPhase starts from the side's after-action phase. It then compares phaseName against the name constants with plain equals. Only an exact, case-sensitive match with no stray whitespace picks a real phase. Anything else quietly falls through to after-action, with no error or hint. LoadScenario feeds the scenario's stored phase string straight into getPhase. It then drives NextPhase with the result's getPhaseNumber. So a hand-edited or slightly malformed value does not fail; it jumps the game to after-action. For an Allied side, "move" currently gives ALLIED_AFTERACTION_PHASE, phase number 5. For the Axis side, " Fire" currently gives AXIS_AFTERACTION_PHASE instead of AXIS_FIRE_PHASE.

I want to normalise the input once, at the top of getPhase, with trim. Then I compare with equalsIgnoreCase against the same constants. I considered matching lower-cased copies of the constants instead. That adds a second spelling of every name to keep in step. equalsIgnoreCase on the existing constants keeps them as the single source of truth. I am not changing getPhaseName. Whatever it writes stays exactly as before, so stored values and the round trip getPhase(side, p.getPhaseName()) == p for the twelve regular phases are untouched. An exact name still matches, because trimming and ignoring case cannot turn a correct name into a different one.

Edge cases: a name that is not a phase at all, such as "Rout", still falls back to after-action, as documented. "After" in any case also lands there by default. A null phaseName still throws NullPointerException. It now comes from the trim call rather than the first equals, so the doc comment needs rewording to stay true. The comment on the name constants also says getPhase matches them with case-sensitive equals. It has to be mended to describe the new matching.

With the change, "move" for the Allied side gives ALLIED_MOVE_PHASE, number 2. " Fire" for the Axis side gives AXIS_FIRE_PHASE. A test should cover mixed case ("dEfEnSiVe" with AXIS gives AXIS_DEFENSIVE_FIRE_PHASE) and padded input ("  Advance\t" with an Allied side gives ALLIED_ADVANCE_PHASE). It should also keep the exact-name round trip for all twelve regular phases and the after-action fallback for unknown names.

@@ -25,8 +25,8 @@
     ALLIED_OPPORTUNITY_FIRE, ALLIED_OPPORTUNITY_FIRE_TARGET_SELECT, AXIS_OPPORTUNITY_FIRE, AXIS_OPPORTUNITY_FIRE_TARGET_SELECT;
 
     /**
-     * These strings are both the names getPhaseName returns and the keys getPhase matches with
-     * case-sensitive equals, so editing one changes which names parse.
+     * These strings are both the names getPhaseName returns and the keys getPhase matches, ignoring
+     * case and surrounding whitespace, so editing one changes which names parse.
      */
     public static String COMMAND_PHASE_NAME = "Command";
     public static String FIRE_PHASE_NAME = "Fire";
@@ -180,35 +180,36 @@
 
     /**
      * Starts from the side's after-action phase, so an unrecognised name resolves to after-action.
-     * A null phaseName throws NullPointerException at the first equals.
+     * Names are trimmed and compared ignoring case. A null phaseName throws NullPointerException.
      */
     public static Phase getPhase(Nationality nation, String phaseName) {
+        String name = phaseName.trim();
         Phase phase = ALLIED_AFTERACTION_PHASE;
         if (nation == Nationality.AXIS) {
             phase = AXIS_AFTERACTION_PHASE;
         }
-        if (phaseName.equals(Phase.COMMAND_PHASE_NAME)) {
+        if (name.equalsIgnoreCase(Phase.COMMAND_PHASE_NAME)) {
             phase = ALLIED_COMMAND_PHASE;
             if (nation == Nationality.AXIS) {
                 phase = AXIS_COMMAND_PHASE;
             }
-        } else if (phaseName.equals(Phase.FIRE_PHASE_NAME)) {
+        } else if (name.equalsIgnoreCase(Phase.FIRE_PHASE_NAME)) {
             phase = ALLIED_FIRE_PHASE;
             if (nation == Nationality.AXIS) {
                 phase = AXIS_FIRE_PHASE;
             }
-        } else if (phaseName.equals(Phase.MOVE_PHASE_NAME)) {
+        } else if (name.equalsIgnoreCase(Phase.MOVE_PHASE_NAME)) {
             System.out.println("Found move phase.");
             phase = ALLIED_MOVE_PHASE;
             if (nation == Nationality.AXIS) {
                 phase = AXIS_MOVE_PHASE;
             }
-        } else if (phaseName.equals(DEFENSIVE_FIRE_PHASE_NAME)) {
+        } else if (name.equalsIgnoreCase(DEFENSIVE_FIRE_PHASE_NAME)) {
             phase = ALLIED_DEFENSIVE_FIRE_PHASE;
             if (nation == Nationality.AXIS) {
                 phase = AXIS_DEFENSIVE_FIRE_PHASE;
             }
-        } else if (phaseName.equals(ADVANCE_PHASE_NAME)) {
+        } else if (name.equalsIgnoreCase(ADVANCE_PHASE_NAME)) {
             phase = ALLIED_ADVANCE_PHASE;
             if (nation == Nationality.AXIS) {
                 phase = AXIS_ADVANCE_PHASE;
